The doctor category form depends on a list of categories and period types from the server, but it copes badly when that request fails or comes back incomplete. The spinners stay empty, submitting can never succeed, and the only way out is to close the form and open it again. An empty reply does not even produce a message. The form should say when the options are missing and let the user retry from the submit button. While options are loading or a choice is being sent, it should show progress and block conflicting input, so the same choice isn't sent twice.

The form has two requests that matter to the user: one fetches the categories and period types, the other sends the chosen combination. Right now neither has any lasting representation in the fragment. The only trace is the visibility of `progressbar`, which individual callbacks switch on or off. Nothing records that the options are missing or that a send is already under way, so nothing else on the form can react to either fact.

The load is where this hurts most. In `getFacilityCategoryInfo`, a non-2xx reply or a transport failure hides the bar and shows "Category Info Not available", and that is the end of it. The category spinner has no items and its listener is never attached, so no category pick is ever reported, and `onClick` turns every submit away. The user is told to choose something from a list that isn't there, and the fragment never asks the server again.

A 2xx reply can leave the same dead end more quietly. With a null body, `Objects.requireNonNull` throws, the catch prints a stack trace, and no toast appears. With an empty category list, the `size() > 0` check skips the fill, again without a word. So the cause isn't only the missing retry: the code never asks whether the reply gave it enough to make a form that can be submitted.

Two example replies make the rule concrete. Take a reply with categories "A" and "B" and an empty period list. Today the category spinner gets the placeholder, "A" and "B", while `periodType` gets no adapter, so its position never leaves 0, which `onClick` reads as no choice. With the new code the categories are still filled, but `fillCategorySpinners` returns false because it needs both lists. The form then shows the existing toast and the submit button reads "Retry". If the same categories come with one period type, the method returns true and the button keeps its own label.

I want the state kept as facts, not as one enum of screen modes. Three booleans are enough: `loadingOptions`, `optionsReady` and `sending`. An enum looks tidier, but a load and a loader-driven upload can overlap, and when one ends, an enum has to guess which mode to return to. With separate flags, each callback clears only its own fact, and `refreshForm` works out the whole appearance from what remains.

`refreshForm` becomes the one place that touches the bar and the enabled state. The bar shows while either request runs. The month and reason stay editable during a load, since neither depends on the reply, and they lock only during a send. The category and period spinners open only when the form is idle and the options are ready. The submit button is enabled whenever the form is idle, which includes the failed case, because there it has a job to do.

I reuse the submit button for the retry instead of adding a new one. A new button would need a layout change, and when the options are missing the submit button has no other use. Its normal label is read from the view into `submitLabel` in `onViewCreated`, so I don't have to copy the layout's text into the code. In `onClick` the missing-options case comes first and calls `getFacilityCategoryInfo` again. All the existing checks and their messages stay behind it.

The filling code exists twice today, once in `onLoadFinished` and once in the Retrofit callback, with the same placeholder logic in each. Putting the completeness rule into both copies would invite them to drift apart, so both should call one method. It keeps what they agree on: the select-category entry at index 0, the "Select Periodic Type" entry in front of the durations, and an empty list leaving its spinner alone. It also treats a null reply or null list as missing, where the loader path would throw a `NullPointerException` that its `JsonSyntaxException` catch doesn't cover.

The loader path needs a little care with the flags. `onCreateLoader` treats every id except `GET_CATEGORY_INFO` as an upload and shows the bar for it, so `onLoadFinished` has to use the same split when it ends a send. A category reply through the loader can only make the options ready, never unready, so a bad one can't take away a form that is already usable. I also leave the bar up if the Retrofit load is still running when a loader finishes.

On the sending side, the confirmation's submit button shows the bar, starts the request and dismisses the dialog, but the form underneath stays fully live. While the request is in flight the user can press submit again, confirm again, and send the same thing a second time. Setting `sending` before the request is built disables the form until `finishSending` runs. The confirmation handler also checks the flag first, so a press already queued, or one in a second confirmation opened by a quick double tap, only closes its dialog. A stale second confirmation left open until the first send ends could still send, but that takes a deliberate press, and I accept it.

There is one more gap around exceptions. If `enqueueWithRetry` throws, the outer catch in `submitFacilityInfo` prints the trace and the bar keeps spinning. That was only untidy before, but with a locked form it would trap the user, so that catch must end the send. The load method needs the same treatment, which means its catch now offers the retry too.

Dismissal during a load also deserves a thought. `getString` throws once the fragment is detached, and today the catch in the callback absorbs that. In the new flow the failure would go on to the toast, so `finishLoadingOptions` checks `isAdded()` before showing it. When the view is created again, `optionsReady` has to go back to false, because the new spinners start empty whatever the old ones held. I leave `sending` alone at that point, since a send may still be running and its callback will clear it.

Nothing changes for the code that opens this form. It is created with the plain no-argument constructor, and a test picks it out by type and takes its view once it is added; both keep working. The request contents are untouched, as are the wording of the existing toasts and the reset and dismissal after a successful send. I expect `enqueueWithRetry` to report failure once, after its own retry, though that still has to be checked. If it reported each attempt, the button could offer a retry slightly early.

A test should pin down the outcomes, not the flags. After a failed load, an empty category list or an empty period list, the submit button is enabled and reads "Retry", and pressing it issues another category request. A complete reply then restores the label and enables both spinners. While a send is pending, the submit button is disabled and a second confirmation press produces no second request. After a failed send the form is enabled again with the user's picks intact.

@@ -6,6 +6,9 @@
  * before opening a confirmation dialog whose submit button calls submitFacilityInfo. The loader
  * callbacks decode the same category response and a separate doctor-facility upload, choosing by
  * loader id. Both paths end a successful send by resetting the form and dismissing this fragment.
+ * The flags loadingOptions, optionsReady and sending record where the requests stand, and
+ * refreshForm derives the progress bar, the enabled inputs and the submit button from them. When
+ * the options could not be loaded, the submit button turns into a retry button.
  */
 package com.velnolio.tour_plan_aa.mpo.fragment;
 
@@ -83,6 +86,17 @@
     private String customerId;
 
     private ProgressBar progressbar;
+    private Button submitButton;
+    /**
+     * The submit button's own text from the layout, put back once the options are loaded.
+     */
+    private CharSequence submitLabel;
+    /**
+     * loadingOptions is true while getFacilityCategoryInfo waits for its reply, and sending while
+     * a choice is on its way to the server. optionsReady is true once both the category and the
+     * period spinner hold real entries. Call refreshForm after changing any of them.
+     */
+    private boolean loadingOptions, optionsReady, sending;
     private ApiInterface apiInterface;
 
     /**
@@ -118,13 +132,16 @@
         reason = view.findViewById(R.id.reason);
         periodType = view.findViewById(R.id.periodType);
 
-        Button btnSubmit = view.findViewById(R.id.submitButton);
+        submitButton = view.findViewById(R.id.submitButton);
+        submitLabel = submitButton.getText();
+        // The spinners of a new view are empty, whatever an earlier view had loaded.
+        optionsReady = false;
         ImageButton closeButton = view.findViewById(R.id.closeButton);
         // Both single-choice spinners share one listener, and onItemSelected tells them apart by
         // the parent view's id.
         monthSpinner.setOnItemSelectedListener(this);
         periodType.setOnItemSelectedListener(this);
-        btnSubmit.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         // This request returns before its callback runs, so the spinners stay empty until the
         // response arrives.
@@ -137,6 +154,12 @@
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.submitButton:
+               // Without categories and period types no choice can pass the checks below, so the
+               // press asks the server for them again.
+               if (isOptionsMissing()) {
+                   getFacilityCategoryInfo();
+                   break;
+               }
                // The checks run in order and stop at the first failure. A null spinnerCategory
                // means nothing was ever reported. A non-empty "[]" passes the first two tests, so
                // the third test catches the case where the shown text is still the select-category
@@ -233,9 +256,16 @@
         typeDuration.setText(typeDurationDesc);
         notNow.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
-            // The progress bar is hidden again in submitFacilityInfo's success or failure
-            // callback.
-            progressbar.setVisibility(View.VISIBLE);
+            // A press that was already queued, or one in a second confirmation, must not send the
+            // same choice again.
+            if (sending) {
+                dialog.dismiss();
+                return;
+            }
+            // The form stays locked until submitFacilityInfo's success or failure callback calls
+            // finishSending.
+            sending = true;
+            refreshForm();
             FacilityCategoryInfo facilityCategoryInfo = new FacilityCategoryInfo();
             // These ids are always sent as "0". Only the customer, category, duration, month, MPO,
             // area and creator fields carry values from the form or preferences.
@@ -289,7 +319,8 @@
             return new DataFetching(getActivity(), "getCategoryInfo");
         }
         else {
-            progressbar.setVisibility(View.VISIBLE);
+            sending = true;
+            refreshForm();
 
             DilDoctorFacilityInfo facilityInfo = new DilDoctorFacilityInfo();
             facilityInfo.setDilDoctorInfoId("0");
@@ -326,42 +357,22 @@
     public void onLoadFinished(@NonNull Loader<String> loader, String data) {
         getActivity().getLoaderManager().destroyLoader(Constants.NEW_CATEGORY_UPLOAD);
         getActivity().getLoaderManager().destroyLoader(Constants.GET_CATEGORY_INFO);
-        progressbar.setVisibility(View.GONE);
+        // onCreateLoader treats every id but GET_CATEGORY_INFO as an upload, so the same split
+        // decides here whether a send has ended.
+        if (loader.getId() != Constants.GET_CATEGORY_INFO) {
+            finishSending();
+        }
         DilDoctorFacilityInfo facilityInfo;
         switch (loader.getId()) {
 
             case Constants.GET_CATEGORY_INFO:
                 try {
-                    // A JsonSyntaxException is caught below and nothing is filled in. A null
-                    // category list from getDrCategoryInfos would throw a NullPointerException,
-                    // which this catch does not handle.
-                    CategoryInfo categoryInfo = new Gson().fromJson(data, CategoryInfo.class);
-                    List<String> categoryList = new ArrayList<>();
-                    for (DoctorCategoryInfo cat : categoryInfo.getDrCategoryInfos()) {
-                        categoryList.add(cat.getDrCategoryName());
-                    }
-
-                    // The select-category entry goes in front only when the server sent at least
-                    // one name. An empty list leaves the spinner unchanged.
-                    if (categoryList.size() > 0) {
-                        categoryList.add(0, getString(R.string.select_category));
-                        multiSelectSpinner.setItems(categoryList);
-                        multiSelectSpinner.hasNoneOption(true);
-                        // Index 0 is chosen so the display string equals the placeholder, which is
-                        // what onClick checks for.
-                        multiSelectSpinner.setSelection(new int[]{0});
-                        multiSelectSpinner.setListener(this);
-                    }
-                    if (categoryInfo.getCatTypeDurations().size() > 0){
-                        // The placeholder period type is added at index 0. That is why onClick
-                        // treats position 0 as no choice.
-                        CatTypeDuration catTypeDuration = new CatTypeDuration();
-                        catTypeDuration.setDurationDesc("Select Periodic Type");
-                        categoryInfo.getCatTypeDurations().add(0,catTypeDuration);
-
-                        // ArrayAdapter shows each CatTypeDuration by calling its toString.
-                        ArrayAdapter<CatTypeDuration> durationArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_row, categoryInfo.getCatTypeDurations());
-                        periodType.setAdapter(durationArrayAdapter);
+                    // A JsonSyntaxException is caught below and nothing is filled in. An unusable
+                    // reply leaves optionsReady as it was, so a form that already works stays
+                    // usable.
+                    if (fillCategorySpinners(new Gson().fromJson(data, CategoryInfo.class))) {
+                        optionsReady = true;
+                        refreshForm();
                     }
                 } catch (JsonSyntaxException e) {
                     e.getMessage();
@@ -433,13 +444,12 @@
                         // isSuccessful means an HTTP 2xx status. The server's message is then
                         // shown and the fragment is closed. Any exception, such as a null body,
                         // only goes to the catch.
+                        finishSending();
                         if (response.isSuccessful()) {
-                            progressbar.setVisibility(View.GONE);
                             resetRequestForm();
                             DialogUtils.showDialog(getActivity(), "Submission Status", response.body().getMessage());
                             getDialog().dismiss();
                         } else {
-                            progressbar.setVisibility(View.GONE);
                             DialogUtils.showToast(getActivity(),"Doctor Info send failed");
                         }
                     }catch (Exception e){
@@ -449,25 +459,115 @@
 
                 @Override
                 public void onFailure(Call<FacilityCategoryInfo> call, Throwable t) {
-                    // On transport failure, the call is cancelled, the progress bar is hidden and
-                    // the same toast as a non-2xx reply is shown.
+                    // On transport failure, the call is cancelled, the form is unlocked and the
+                    // same toast as a non-2xx reply is shown.
                     call.cancel();
-                    progressbar.setVisibility(View.GONE);
+                    finishSending();
                     DialogUtils.showToast(getActivity(),"Doctor Info send failed");
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            // No callback follows when the request could not be started.
+            finishSending();
+        }
+
+    }
+
+    /**
+     * True when no load is running and the spinners still lack entries. The submit button then
+     * works as a retry button.
+     */
+    private boolean isOptionsMissing() {
+        return !loadingOptions && !optionsReady;
+    }
+
+    /**
+     * Brings the progress bar, the inputs and the submit button in line with the state flags. The
+     * month and the reason do not depend on the server's options, so only a send locks them.
+     */
+    private void refreshForm() {
+        boolean idle = !loadingOptions && !sending;
+        progressbar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        monthSpinner.setEnabled(!sending);
+        reason.setEnabled(!sending);
+        multiSelectSpinner.setEnabled(idle && optionsReady);
+        periodType.setEnabled(idle && optionsReady);
+        submitButton.setEnabled(idle);
+        submitButton.setText(isOptionsMissing() ? "Retry" : submitLabel);
+    }
+
+    private void finishSending() {
+        sending = false;
+        refreshForm();
+    }
+
+    /**
+     * Ends a load started by getFacilityCategoryInfo. The toast is skipped when the user has
+     * already closed the form.
+     */
+    private void finishLoadingOptions(boolean filled) {
+        loadingOptions = false;
+        optionsReady = optionsReady || filled;
+        refreshForm();
+        if (isOptionsMissing() && isAdded()) {
+            DialogUtils.showToast(getActivity(),"Category Info Not available");
+        }
+    }
+
+    /**
+     * Fills the category and period spinners from a server reply. A missing or empty list leaves
+     * its spinner unchanged. Returns true only when both lists had entries, because onClick
+     * accepts no choice without a category and a period type.
+     */
+    private boolean fillCategorySpinners(@Nullable CategoryInfo categoryInfo) {
+        if (categoryInfo == null) {
+            return false;
+        }
+
+        List<String> categoryList = new ArrayList<>();
+        if (categoryInfo.getDrCategoryInfos() != null) {
+            for (DoctorCategoryInfo cat : categoryInfo.getDrCategoryInfos()) {
+                categoryList.add(cat.getDrCategoryName());
+            }
+        }
+        boolean hasCategories = categoryList.size() > 0;
+        if (hasCategories) {
+            categoryList.add(0, getString(R.string.select_category));
+            multiSelectSpinner.setItems(categoryList);
+            multiSelectSpinner.hasNoneOption(true);
+            // Index 0 is chosen so the display string equals the placeholder, which is what
+            // onClick checks for.
+            multiSelectSpinner.setSelection(new int[]{0});
+            multiSelectSpinner.setListener(this);
+        }
+
+        List<CatTypeDuration> durations = categoryInfo.getCatTypeDurations();
+        boolean hasDurations = durations != null && durations.size() > 0;
+        if (hasDurations) {
+            // The placeholder period type is added at index 0. That is why onClick treats
+            // position 0 as no choice.
+            CatTypeDuration catTypeDuration = new CatTypeDuration();
+            catTypeDuration.setDurationDesc("Select Periodic Type");
+            durations.add(0, catTypeDuration);
+
+            // ArrayAdapter shows each CatTypeDuration by calling its toString.
+            ArrayAdapter<CatTypeDuration> durationArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_row, durations);
+            periodType.setAdapter(durationArrayAdapter);
+        }
+
+        return hasCategories && hasDurations;
     }
 
     /**
      * Builds the category query from the user's preferences and the customer id. The reply fills
-     * both spinners the same way onLoadFinished does.
+     * both spinners through fillCategorySpinners, as in onLoadFinished. It runs when the view is
+     * created and again each time the user presses retry.
      */
     private void getFacilityCategoryInfo(){
+        loadingOptions = true;
+        refreshForm();
         try{
             CatReqParam catReqParam = new CatReqParam();
             catReqParam.setMkgProfId(PrefUtils.getreqById(requireActivity()));
@@ -487,61 +587,30 @@
             APIHelper.enqueueWithRetry(apiInterface.getFacilityCategory(catReqParam), 1, new Callback<CategoryInfo>() {
                 @Override
                 public void onResponse(Call<CategoryInfo> call, Response<CategoryInfo> response) {
+                    // A non-2xx status, a null body, an incomplete reply and an exception all
+                    // count as not filled, so each of them leads to the toast and the retry.
+                    boolean filled = false;
                     try{
-                        if (response.isSuccessful()) {
-                            progressbar.setVisibility(View.GONE);
-                            CategoryInfo categoryInfo = response.body();
-                            List<String> categoryList = new ArrayList<>();
-                            // A null body throws here. The catch below swallows it, so neither
-                            // spinner is filled and no toast is shown.
-                            Objects.requireNonNull(categoryInfo);
-                            for (DoctorCategoryInfo cat : categoryInfo.getDrCategoryInfos()) {
-                                categoryList.add(cat.getDrCategoryName());
-                            }
-
-                            if (categoryList.size() > 0) {
-                                categoryList.add(0, getString(R.string.select_category));
-                                multiSelectSpinner.setItems(categoryList);
-                                multiSelectSpinner.hasNoneOption(true);
-                                multiSelectSpinner.setSelection(new int[]{0});
-                                // DoctorCategorySend.this is needed because a plain this inside
-                                // the anonymous Callback would mean the callback itself.
-                                multiSelectSpinner.setListener(DoctorCategorySend.this);
-                            }
-                            if (categoryInfo.getCatTypeDurations().size() > 0){
-                                CatTypeDuration catTypeDuration = new CatTypeDuration();
-                                catTypeDuration.setDurationDesc("Select Periodic Type");
-                                // Adds the same index-0 placeholder as onLoadFinished, which keeps
-                                // onClick's position-0 check valid for both paths.
-                                categoryInfo.getCatTypeDurations().add(0,catTypeDuration);
-
-                                ArrayAdapter<CatTypeDuration> durationArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_row, categoryInfo.getCatTypeDurations());
-                                periodType.setAdapter(durationArrayAdapter);
-                            }
-
-                        } else {
-                            progressbar.setVisibility(View.GONE);
-                            DialogUtils.showToast(getActivity(),"Category Info Not available");
-                        }
-
+                        filled = response.isSuccessful() && fillCategorySpinners(response.body());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    finishLoadingOptions(filled);
                 }
 
                 @Override
                 public void onFailure(Call<CategoryInfo> call, Throwable t) {
-                    // On failure, the progress bar is hidden and a toast is shown. The spinners
-                    // keep whatever they held before.
+                    // The spinners keep whatever they held before.
                     call.cancel();
-                    progressbar.setVisibility(View.GONE);
-                    DialogUtils.showToast(getActivity(),"Category Info Not available");
+                    finishLoadingOptions(false);
                 }
             });
 
 
         }catch (Exception e){
             e.printStackTrace();
+            // No callback follows when the request could not be started.
+            finishLoadingOptions(false);
         }
     }
 }
